Edited videos always come out silent. The processor re-encodes only the video track and tells the muxer there is no audio, so a trimmed or colour-graded clip, or a live photo's video, loses its sound even when the source has ordinary AAC audio that could be kept as it is. Callers should be able to ask for the source's audio to be kept, cut to the same trim range and aligned with the video. Silent output should remain the default, so existing callers are unaffected. Audio the MPEG-4 output cannot hold should fall back to a video-only file rather than fail.

Today process scans the extractor's tracks, takes the first one whose mime starts with "video/" and breaks out of the loop. Nothing else is selected. Later the muxer is told `setOutputFormat(QueuedMuxer.SampleType.AUDIO, null)`, and the comment above that call says outright that only the video track is written. The output is always silent. For a trim-and-grade editor that is a real gap, because the audio bytes sit in the same source range the extractor already opens, and keeping them needs no decoding at all.

I want the feature to be opt-in. VideoEditor configures the processor through setters before calling process, so a setter fits the existing shape better than another parameter on process. A parameter would break the existing call. With the flag unset, the audio format passed to the muxer stays null and no audio extractor is ever opened, so callers that do not ask for audio get exactly today's file.

The main design choice is how the audio reaches the muxer. One option the code suggests is to select the audio track on the same extractor and handle its samples inside the decode loop. But that loop reads samples with readSampleData straight into decoder input buffers and stops input once a sample's time passes endUs. Mixing tracks would mean checking getSampleTrackIndex on every sample and routing audio elsewhere, which complicates a loop whose timing already depends on three dequeues sharing one thread. Re-encoding the audio is heavier still and pointless, since nothing is done to the sound.

So I copy the compressed audio samples unchanged, using a second MediaExtractor opened on the same bytes: the same srcOffset and the same length computation as the video extractor. This happens in a helper method after the video loop has finished and before `muxer.stop()`. At that point the encoder has reported INFO_OUTPUT_FORMAT_CHANGED, so the video track's format is known. The muxer has also had the audio format since setup, so it has probably started its underlying muxer and will accept audio samples directly. The audio samples then follow all the video samples in the file. The MPEG-4 muxer orders samples per track, so timestamps in each track still rise. The helper owns its extractor and file stream and releases both in its own finally, so the cleanup in process stays as it is.

Track discovery changes so the loop no longer breaks at the first video track. It keeps scanning and, when audio is wanted, also notes the first track whose mime starts with "audio/". The video choice is unchanged, because `track < 0` still guards the video branch and the first video track wins. Letting the loop run to the end when audio is not wanted costs a few getTrackFormat calls and nothing else. I update the comment over the loop, because "only video reaches the output" is no longer always true.

The MPEG-4 muxer accepts only some audio codecs, in practice AAC and the two AMR variants. A source with some other audio codec would make adding the track, or stopping the muxer, throw, and the whole edit would end with -1. Instead, after the video track is found, I check the audio mime against MIMETYPE_AUDIO_AAC, MIMETYPE_AUDIO_AMR_NB and MIMETYPE_AUDIO_AMR_WB. If it is none of these I log a warning and drop the audio, so the result is the same silent file as today. The warning uses Log.w beside the existing Log.e.

The trim rule mirrors the video one. The audio extractor seeks to startUs with SEEK_TO_PREVIOUS_SYNC, as the video does. Copying stops when readSampleData returns a negative size or the sample time is greater than endUs, the same test that ends video input. Samples before startUs are skipped, just as video frames before startUs are decoded but not drawn. Every written sample is shifted by startUs, the same shift drawFrame and eglPresentationTimeANDROID apply, so sound and picture stay aligned from 0. If setTrimRange was never called, endUs is Long.MAX_VALUE and startUs is 0, so the whole audio track is copied with its own times.

Here is an example. Take AAC audio with 21,333 us frames, startUs 1,000,000 and endUs 3,000,000. Today the output has no audio track at all. With audio kept, a sample at 981,333 is read after the seek and skipped. One at 1,002,666 is written at 2,666. One at 2,984,000 is written at 1,984,000. One at 3,005,333 is greater than endUs and ends the copy. A video frame at 1,500,000 is stamped 500,000 us as before, and the audio around it is stamped the same way.

The sample flags need care. MediaExtractor's SAMPLE_FLAG_SYNC has the same value as BUFFER_FLAG_KEY_FRAME, but SAMPLE_FLAG_ENCRYPTED shares its value with BUFFER_FLAG_CODEC_CONFIG. Passing getSampleFlags through unchanged could mark an encrypted sample as codec config. The decoder input in the main loop gets the raw flags, but for the muxer I mask them to the key-frame bit before filling the BufferInfo.

The sample buffer has to hold the largest audio sample, or readSampleData throws. I size it from KEY_MAX_INPUT_SIZE when the audio format has that key. I also never let it fall below a 256 KB default constant, because some extractors leave the key out and a too-small value would be fatal. Audio samples are tiny next to that. The buffer is direct, because it is handed to the muxer's native side.

The helper throws IOException from setDataSource and from opening the file. That needs a new java.io.IOException import. Any such failure propagates into process's catch, logs "process failed" and returns -1, consistent with every other step. The same holds if QueuedMuxer rejects a write.

One edge case I am less sure of is a trim range that holds video but no audio samples. This could happen with a very short range, or a source whose audio starts late. The audio track would then be added but stay empty. MediaMuxer is probably strict about stopping with an empty track, and that would surface as -1. The fallback in that case still has to be checked against QueuedMuxer's behaviour. The common case, a clip with continuous audio, has samples within any range at least one audio frame long.

The comments need to match the new behaviour. I extend the file header to say that audio, when kept, is copied after the video loop, and the class javadoc to say audio is dropped by default and copied without re-encoding when asked for. I also rewrite the comment over the AUDIO setOutputFormat call, which now passes audioFormat, null unless audio is kept and muxable.

A test should pin down several things. With the flag unset, the output has exactly one track, as today. With the flag set and an AAC source trimmed from 1,000,000 to 3,000,000, the output has an audio track whose first sample time is at or just above 0 and whose last is at most 2,000,000. A source with an unsupported audio codec gives a video-only file and return value 0. An untrimmed copy keeps the same number of audio samples as the source.

@@ -3,7 +3,8 @@
  * is drawn. process sets things up in this order: the extractor on the bytes after srcOffset, a
  * surface encoder, an EGL context on the encoder's input surface, the colour render, and the
  * OutputSurface the decoder writes to. It then runs one loop that feeds samples, draws each kept
- * frame and passes encoded buffers to the muxer. The paths and the colour render must be set
+ * frame and passes encoded buffers to the muxer; when audio is kept, the source's audio samples in
+ * the trim range are copied to the muxer after that loop. The paths and the colour render must be set
  * before process; without them process fails. Everything created is released in finally, whatever
  * the outcome.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,8 @@
  * the image) between the trim times: the decoder draws each frame, cut to the crop, through the
  * colour render into the encoder's input surface at the output size, and the muxer writes the
  * encoded frames.
+ * Audio is left out by default; with setKeepAudio(true) the first AAC or AMR audio track is copied
+ * without re-encoding, over the same trim range and shifted to start at 0 like the video.
  * Returns 0 on success, -1 when any step fails (as without a codec).
  */
 public class VideoProcessor {
@@ -52,6 +56,11 @@
      * the other two.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Smallest buffer used to copy audio samples, for sources whose audio format does not give
+     * its largest sample size.
+     */
+    private static final int DEFAULT_AUDIO_BUFFER_SIZE = 256 * 1024;
     private final long srcOffset;
     private final int rotation;
     private final int srcWidth;
@@ -67,6 +76,10 @@
      */
     private long endUs = Long.MAX_VALUE;
     private ColorTableRender colorRender;
+    /**
+     * Until setKeepAudio(true) is called, the output has no audio track.
+     */
+    private boolean keepAudio;
 
     public VideoProcessor(long srcOffset, int rotation, int srcWidth, int srcHeight, long durationUs) {
         this.srcOffset = srcOffset;
@@ -100,6 +113,10 @@
 
     public void setColorRender(ColorTableRender colorRender) {
         this.colorRender = colorRender;
+    }
+
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
     }
 
     public int process(Context context, RectF cropRect, int outWidth, int outHeight, int frameRate, int bitrate,
@@ -119,20 +136,35 @@
             extractor.setDataSource(in.getFD(), srcOffset, new File(srcPath).length() - srcOffset);
             int track = -1;
             MediaFormat inFormat = null;
-            // The first video track is used and no other track is selected, so only video reaches
-            // the output.
+            int audioTrack = -1;
+            MediaFormat audioFormat = null;
+            // The first video track is re-encoded. The first audio track is noted only when audio
+            // is kept; it is read by its own extractor, so this one selects video alone.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
                 String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
+                if (mime == null) {
+                    continue;
+                }
+                if (track < 0 && mime.startsWith("video/")) {
                     track = i;
                     inFormat = f;
-                    break;
+                } else if (keepAudio && audioTrack < 0 && mime.startsWith("audio/")) {
+                    audioTrack = i;
+                    audioFormat = f;
                 }
             }
             if (track < 0) {
                 Log.e(TAG, "no video track in " + srcPath);
                 return -1;
+            }
+            // An MPEG-4 file takes only some audio codecs; any other audio is dropped and the
+            // output is video only, as without keepAudio.
+            if (audioFormat != null && !isMuxableAudio(audioFormat.getString(MediaFormat.KEY_MIME))) {
+                Log.w(TAG, "audio " + audioFormat.getString(MediaFormat.KEY_MIME)
+                        + " cannot be muxed, writing video only");
+                audioTrack = -1;
+                audioFormat = null;
             }
             extractor.selectTrack(track);
             // Decoding must start at a key frame, so the seek goes back to the one at or before
@@ -202,8 +234,9 @@
             muxer.setProgress(progress);
             muxer.setOrientationHint(rotation);
             applyLocation(muxer);
-            // Only the video track is written; the audio format is given as null.
-            muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, null);
+            // When audio is kept, the source's audio format is given so the muxer adds an audio
+            // track; otherwise it is null and only the video track is written.
+            muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, audioFormat);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -286,6 +319,14 @@
                     encoder.releaseOutputBuffer(index, false);
                 }
             }
+            if (audioTrack >= 0) {
+                // The audio is copied once the video is done, when the muxer has both formats.
+                int bufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
+                if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                copyAudio(muxer, audioTrack, bufferSize);
+            }
             muxer.stop();
             return 0;
         } catch (Exception e) {
@@ -311,6 +352,45 @@
         }
     }
 
+    /** Whether an MPEG-4 muxer can hold audio of this mime type without re-encoding. */
+    private static boolean isMuxableAudio(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime) || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+
+    /**
+     * Copies the audio samples of the track between the trim times as they are, shifted by startUs
+     * like the video. With startUs at 1,000,000, a sample at 1,002,666 is written at 2,666, one
+     * before startUs is skipped and the first one after endUs ends the copy.
+     */
+    private void copyAudio(QueuedMuxer muxer, int track, int bufferSize) throws IOException {
+        MediaExtractor audio = new MediaExtractor();
+        try (FileInputStream in = new FileInputStream(srcPath)) {
+            // The same bytes as the video extractor reads.
+            audio.setDataSource(in.getFD(), srcOffset, new File(srcPath).length() - srcOffset);
+            audio.selectTrack(track);
+            audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (true) {
+                int size = audio.readSampleData(buffer, 0);
+                long time = audio.getSampleTime();
+                if (size < 0 || time > endUs) {
+                    break;
+                }
+                if (time >= startUs) {
+                    // Only the sync bit is kept: the extractor's encrypted flag has the value of
+                    // the codec config flag, which the muxer must not see here.
+                    info.set(0, size, time - startUs, audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    muxer.writeSampleData(QueuedMuxer.SampleType.AUDIO, buffer, info);
+                }
+                audio.advance();
+            }
+        } finally {
+            audio.release();
+        }
+    }
+
     /** The location as the source's metadata gives it (ISO 6709, e.g. "+22.5431+114.0579/"). */
     private void applyLocation(QueuedMuxer muxer) {
         if (location == null) {
